The saved-images screen always lists files by name in reverse (Z to A). For most people that has nothing to do with when an image was saved, so a fresh save can end up anywhere in the grid, and there is no way to view the images in any other order. Add a choice of order on this screen's toolbar: name Z to A (today's order and still the default), name A to Z, newest first and oldest first. The screen should remember the choice the next time it is opened, including when the image viewer reopens it.

Today getDetails lists the app's folder, runs Arrays.sort on the File array, copies each entry's absolute path and name into FilePathStrings and FileNameStrings, then reverses both lists before building the adapter. File compares by pathname and every entry shares one parent, so the end result is always file names in descending order. That order is fixed: no field or setting feeds into it, and nothing on screen can change it. Saved images usually get names that say nothing useful about when they were saved, so "the picture I just saved" has no predictable place in the grid. That is the gap.

The wanted outcome is a sort choice on the toolbar with four orders: name descending, name ascending, modification time newest first and modification time oldest first. Name descending stays the default, so anyone who never touches the menu sees exactly today's grid. The choice has to be stored. Otherwise it is lost whenever the activity is recreated, and the image viewer starts a fresh MyImagesActivity through its refresh intent, which would quietly reset the order after every visit to the viewer.

For the menu I build the items in code in onCreateOptionsMenu rather than adding a menu resource. The activity already calls setSupportActionBar on its toolbar, so an options menu appears in the toolbar's overflow without extra wiring. The four items go into one group, made exclusive-checkable with setGroupCheckable, so the current order shows as a radio choice. The item ids are Menu.FIRST plus the sort constant, and onOptionsItemSelected turns the id back into an order with a subtraction. Checking getGroupId against SORT_GROUP first keeps anything else, such as the navigation item, passing on to super. The toolbar's own navigation listener already handles back, so that path stays as it is.

The order is held in an int field sortOrder backed by four constants, SORT_NAME_DESC through SORT_DATE_OLDEST. I persist it in a small private SharedPreferences file under one key. loadSortOrder reads it in onCreate, right after the views are found and before the first getDetails. A stored value outside the known range falls back to SORT_NAME_DESC, so a bad or future value can never yield a menu item id that findItem would miss. saveSortOrder uses apply rather than commit, because the write does not need to block the UI thread and the in-memory field is already up to date.

Where the order is applied matters most. I could have kept the ascending sort plus the double Collections.reverse and bolted the other orders around it, but then "descending" would mean "sort ascending and reverse" for names and something else for dates, spread across two places in getDetails. Instead a new sortFiles method puts the array straight into display order, and the two reverse calls go away. Both lists are still filled from the same array in one loop, so index i still names the same file in each. That matters because onListClick sends both lists and the position to ViewImage, and the viewer relies on them lining up. The comment that spoke of reversing the lists together changes to say the lists share one sorted source. The sort comment now points to sortFiles, and the class header loses its "sorted and then reversed" wording in favour of the menu-chosen order.

For the default case sortFiles calls Arrays.sort with Collections.reverseOrder(), using File's natural order. That is the same as sorting ascending and then reversing, because no two entries in one directory listing have equal paths, so no tie could come out differently. Collections therefore stays imported and in use. Name ascending is a plain Arrays.sort.

The date orders need more care. File.lastModified reads the file system on every call, and a comparator that calls it repeatedly could see a file's time change in the middle of a sort, for example while an image is still being written. That can break the comparator's consistency and make the sort throw. So I read every file's time once into a HashMap keyed by File before sorting, and the comparator only looks values up. Equal times, which happen with coarse timestamps or batch copies, fall back to File.compareTo, so the result is deterministic instead of depending on listing order. For newest first I negate only the date comparison and keep the name tie-break ascending. The comparator is an anonymous Comparator class and the timestamp comparison is written out by hand, to match the file's older style (explicit generic types, no lambdas).

Take a folder with a.jpg modified at 300, b.jpg at 100 and c.jpg at 200. Today the grid shows c.jpg, b.jpg, a.jpg and nothing can change that. With the new code and no stored choice, sortOrder is SORT_NAME_DESC and the grid is still c.jpg, b.jpg, a.jpg. After picking "Sort by name (A to Z)" it is a.jpg, b.jpg, c.jpg. "Newest first" gives a.jpg, c.jpg, b.jpg. "Oldest first" gives b.jpg, c.jpg, a.jpg. If the user then taps the middle cell under "Newest first", onListClick sends position "1" together with lists whose index 1 is c.jpg in both, so the viewer opens c.jpg.

With two files x.jpg and y.jpg that share the time 500, newest first and oldest first both show x.jpg before y.jpg, because the tie falls through to File.compareTo. A file with no readable time gets 0 from lastModified and simply sorts as the oldest, which is harmless.

When the user picks an order, onOptionsItemSelected checks the item. If the order actually changed, it updates sortOrder, saves it and calls getDetails, which relists the folder and rebuilds the adapter just as onResume already does. Picking the current order again does no work. Rebuilding the adapter scrolls the grid back to the top, which suits a new order. Empty-state handling stays correct as is: flNoFounds is still driven by FileNameStrings.size() after the loop, and sortFiles only runs on a non-null array, because the null listFiles result is already replaced by an empty array before the sort.

Nothing outside this activity has to change. MainActivity and ViewImage only start the activity with a plain intent. The extras sent to ViewImage keep their names and types, and the position still travels as a string. The only outside-visible difference is the order of the lists when the user has picked a non-default order, which is the point of the task. New imports are SharedPreferences, Menu, MenuItem, Comparator and HashMap.

A test should pin down that with no stored preference the paths come out in the same descending-name order as before. It should check that each of the four orders yields the expected sequence for files with distinct times and names, including the a.jpg/b.jpg/c.jpg case above. Tied times should fall back to name order, and an out-of-range stored value should load as the default. It should also confirm that, for every order, FilePathStrings and FileNameStrings agree at each index, and that the choice survives recreating the activity.

@@ -1,16 +1,21 @@
 /*
  * Lists the files in a folder named after the app's name string on external storage and shows them
  * in a two-column grid through DataAdapter. getDetails fills two parallel lists of paths and
- * names, sorted and then reversed, shows or hides the empty-state frame, and rebuilds the adapter.
+ * names in the sort order picked from the toolbar menu (name, Z to A, unless changed), shows or
+ * hides the empty-state frame, and rebuilds the adapter. The chosen order is kept in shared
+ * preferences so it survives leaving the screen.
  * It runs from onCreate and again from every onResume, so a newly saved image shows up on return.
  * A tap hands both lists and the tapped position to ViewImage.
  */
 package com.briverix.wigsforwomen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -26,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyImagesActivity extends AppCompatActivity implements DataAdapter.OnItemClick {
     RecyclerView recyclerView;
@@ -41,6 +48,17 @@
     private FrameLayout flNoFounds;
     private Toolbar toolbar_images;
 
+    // Sort orders offered in the toolbar menu. The values are stored in preferences and also give
+    // the menu item ids (Menu.FIRST + value), so they must stay stable.
+    private static final int SORT_NAME_DESC = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_DATE_NEWEST = 2;
+    private static final int SORT_DATE_OLDEST = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String PREFS_NAME = "my_images";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private int sortOrder = SORT_NAME_DESC;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,8 @@
 
         flNoFounds = findViewById(R.id.flNoFounds);
         recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
+
+        sortOrder = loadSortOrder();
 
         // onResume follows onCreate, so on first start the folder is read and the adapter is built
         // twice.
@@ -90,10 +110,8 @@
             if (listFile == null) {
                 listFile = new File[0];
             }
-            // File sorts by pathname, and all entries share one parent, so this orders them by
-            // name. The reverse below makes the order descending, e.g. a.jpg, b.jpg, c.jpg display
-            // as c.jpg, b.jpg, a.jpg.
-            Arrays.sort(listFile);
+            // Puts the files straight into display order for the chosen sort; see sortFiles.
+            sortFiles(listFile);
 
             for (int i = 0; i < listFile.length; i++) {
 
@@ -113,9 +131,7 @@
         }else{
             flNoFounds.setVisibility(View.VISIBLE);
         }
-        // Both lists are reversed together so their indexes stay matched.
-        Collections.reverse(FilePathStrings);
-        Collections.reverse(FileNameStrings);
+        // Both lists were filled from the same sorted array, so their indexes stay matched.
         initViews();
     }
 
@@ -128,6 +144,45 @@
         GridLayoutManager llm = new GridLayoutManager(this, 2);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(llm);
+    }
+
+    /**
+     * Orders the listed files for display. Name ascending and descending compare whole paths,
+     * which share one parent, so they order by file name. The date orders read each file's
+     * modification time once up front, so a file written to during the sort cannot upset it,
+     * and fall back to the name for equal times.
+     */
+    private void sortFiles(File[] files) {
+        switch (sortOrder) {
+            case SORT_NAME_ASC:
+                Arrays.sort(files);
+                break;
+            case SORT_DATE_NEWEST:
+            case SORT_DATE_OLDEST: {
+                final HashMap<File, Long> modified = new HashMap<File, Long>();
+                for (File f : files) {
+                    modified.put(f, f.lastModified());
+                }
+                final boolean newestFirst = sortOrder == SORT_DATE_NEWEST;
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = modified.get(a);
+                        long tb = modified.get(b);
+                        if (ta != tb) {
+                            int byDate = ta < tb ? -1 : 1;
+                            return newestFirst ? -byDate : byDate;
+                        }
+                        return a.compareTo(b);
+                    }
+                });
+                break;
+            }
+            default:
+                // Name descending, the order the screen has always used.
+                Arrays.sort(files, Collections.<File>reverseOrder());
+                break;
+        }
     }
 
     @Override
@@ -147,6 +202,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME_DESC, Menu.NONE, "Sort by name (Z to A)");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME_ASC, Menu.NONE, "Sort by name (A to Z)");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DATE_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DATE_OLDEST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            int chosen = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                saveSortOrder();
+                getDetails();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int loadSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SORT_ORDER, SORT_NAME_DESC);
+        // A value this screen does not know falls back to the old default order.
+        if (stored < SORT_NAME_DESC || stored > SORT_DATE_OLDEST) {
+            return SORT_NAME_DESC;
+        }
+        return stored;
+    }
+
+    private void saveSortOrder() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_ORDER, sortOrder)
+                .apply();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
